The vignette is meant to be a smooth darkening toward the screen edges, but it shows visible bands. The edge strips are spaced apart, so the inner part of the gradient has untouched gaps. Where strips do overlap, and in every corner, their alpha piles up and the result is much darker than the strength asks for. The first few layers also get a flat boost that makes the falloff jump. The vignette should cover the border as one continuous gradient and follow the requested strength. The corners should get a controlled extra darkening instead of going nearly solid black.

Today `renderVignette` draws 12 layers. Each layer is four strips: top, bottom, left and right. A strip starts at `edgeOffset`, which is the layer's progress times 0.45 of the smaller screen dimension, and is `1 + (numLayers - i) * 2` pixels thick. The offsets step in large increments while the thickness shrinks from 25 down to 3. As the existing comment says, the inner bands leave gaps between them. On top of that, the top and left strips of the same layer are both full length, so they overlap in a square at every corner. The darkness at any pixel is therefore whatever number of strips happens to land there, not the quadratic curve the code computes.

The falloff curve itself has a step. For `i < 3` the layer alpha is multiplied by 1.5. Layer 2 gets alpha·(10/12)²·1.5, about 1.04·alpha, and layer 3 drops straight to alpha·(9/12)² = 0.5625·alpha. Even if the bands were contiguous, that jump would show as a hard line about a quarter of the way in.

`renderCornerEmphasis` makes the corners worse. Each of its 12 layers is a smaller L nested inside the previous one, so the very corner pixel is painted by every layer. Within one layer the two rectangles `(0, 0, size, size / 2)` and `(0, 0, size / 2, size)` also overlap in the `size / 2` square, so that square is painted twice per layer. At full strength layer 0 alone has alpha 0.6, painted twice, which gives a darkness of 1 − 0.4·0.4 = 0.84. Eleven more layers then go on top. The "capped at 0.6 of the strength" wording in the comment is true per layer but says nothing about the composite, which is close to solid black.

The fix I want is for every pixel's darkness to equal a value I can state, so the gradient becomes a function of position instead of a function of how rectangles overlap.

For the edges I will turn the strips into concentric rings that tile the border exactly. Ring `i` runs from `outer = edgeProgress * maxDepth` to `inner`, the same formula at `i + 1`, with `maxDepth` still 0.45 of the smaller dimension. Within a ring, top and bottom span from `outer` to `screenWidth - outer` horizontally. Left and right only fill the height between them, from `inner` to `screenHeight - inner`. The four pieces then meet without overlapping, and consecutive rings share a boundary, so each pixel of the gradient is painted exactly once. The quadratic easing line stays as it is, and the 1.5 boost goes away, so the curve is smooth from the edge inward. Because nothing stacks any more, ring 0 at full strength is exactly alpha 1.0 and needs no boost to look dark.

Contiguous rings make the band count visible as steps in shade rather than as gaps. I will raise the edge ring count to 32. At a short side of 1080 that makes the depth 486 pixels and each ring about 15 pixels, instead of 12 bands 40 pixels apart. More rings never make the vignette darker now; they only make each step thinner. The corner emphasis keeps its 12 layers. I will pass 12 explicitly instead of reusing `numLayers`, so raising the edge count does not also change the corners.

I considered keeping the strip layout and lowering per-layer alpha to compensate for the overlap. That only works for one screen size, because which strips overlap depends on the dimensions. Tiling removes the dependency entirely, so it is the more robust choice.

The corners need a different approach, because nesting is what gives them their shape. I will keep the nested L geometry and the existing size sequence `cornerSize - (i * cornerSize / layers)`, but change two things. First, the vertical arm of each L starts at `size / 2` instead of 0, so the two rectangles are disjoint and together cover the same L. I checked that with integer halving the Ls stay nested: a smaller `size` gives a smaller or equal `size / 2`, and every point of the smaller L falls in either the horizontal or the vertical arm of the larger one. Second, each layer gets an incremental alpha instead of a fixed one. The area covered by layers 0 to k should reach a target darkness T_k = alpha·0.6·(k+1)/layers. Drawing black at alpha a over darkness T_{k−1} gives 1 − (1 − T_{k−1})(1 − a), so a = 1 − (1 − T_k)/(1 − T_{k−1}). The very corner then ends at exactly 0.6 of the strength from the emphasis, and the outermost corner band gets 1/12 of that. The darkness rises steadily toward the corner instead of saturating.

I will add two private helpers so both loops share the arithmetic. `blackWithAlpha` packs a darkness value into a black ARGB int, clamped to 0 to 255 on both sides. The old code only clamped the top, which mattered once the boost existed. `incrementalAlpha` implements the formula above and returns 0 when the target does not rise or the area is already fully dark, so it can never divide by zero. Since the corner maximum is 0.6, the previous darkness is always at most 0.6 anyway. Both loops skip a layer whose packed color comes out as 0, and the edge loop also skips a ring whose `inner <= outer`. That can happen on very small scaled windows, where 32 rings over a short depth round to zero width. `maxDepth` is below half the smaller dimension, so `screenHeight - inner` always stays above `inner` and no rectangle is inverted.

Here is an example at strength 0.5. Today layer 0 gets 0.5·1.5 = 0.75, which becomes byte 191 (0xBF000000), and it is stacked wherever strips overlap. With the new lines ring 0 gets 0.5, which becomes 127 (0x7F000000), and that is the actual darkness at the outer edge. At the top-left corner pixel the emphasis contributes a composite 0.3. Together with ring 0 that is 1 − 0.5·0.7 = 0.65, where today the value is near 1.

At full strength the first corner layer gets target 0.05 and alpha 0.05, which becomes byte 12. The last layer gets 1 − 0.4/0.45 ≈ 0.111, which becomes byte 28. The per-layer bytes grow toward the corner while the composite stays at 0.6. Byte truncation loses a little at each layer, so the real composite is slightly under 0.6. That is acceptable and never over.

The public surface does not change. `render`, `renderVignette`, `setStrength`, `getStrength`, `fadeTowards` and `reset` keep their signatures and clamping. The HUD callback still calls `render(drawContext, 1.0F)`, and the integration code still drives strength through `setStrength` and `fadeTowards(0.0f, 0.02f)`. The visible change is the point of the task: the same strength now looks lighter and even instead of banded and crushed in the corners.

The comments that describe the old behaviour have to go or be rewritten. That covers the boost comment, the 191/0xBF example, the note about gaps and stacking, and the "never goes above 153" per-layer claim, since the per-layer bytes now come from the incremental formula. The comment on the corner size sequence remains true and stays.

A test should pin down the geometry. For each i, `inner` of ring i equals `outer` of ring i+1. The four rectangles of a ring are pairwise disjoint and cover exactly the frame between the two insets. No pixel inside `maxDepth` is covered by zero rings or by two. For the corners, compositing all layers at the corner pixel should give 0.6·alpha within truncation error. `incrementalAlpha(0, 0.05)` should be 0.05, `incrementalAlpha(0.55, 0.6)` should be about 0.111, and a non-rising target should give 0. `blackWithAlpha` should map 0.5 to 0x7F000000, 1.5 to 0xFF000000 and negative input to 0.

@@ -48,8 +48,9 @@
         // Calculate the darkness based on strength
         float alpha = Math.max(0.0f, Math.min(1.0f, strength));
         
-        // Number of gradient layers for smooth falloff
-        int numLayers = 12;
+        // Number of concentric rings for the edge gradient. The rings tile the border, so more
+        // of them only makes each band thinner, never darker
+        int numLayers = 32;
         
         // Create smooth gradient from edges to center
         for (int i = 0; i < numLayers; i++) {
@@ -59,45 +60,41 @@
             // Use quadratic easing for smoother falloff
             float layerAlpha = alpha * (1.0f - edgeProgress) * (1.0f - edgeProgress);
             
-            // Make the outer layers slightly stronger for more pronounced vignette
-            if (i < 3) {
-                // The first three layers are boosted by 1.5, so layer 0 at full strength would
-                // reach 382 before the 255 cap. This is why the clamp below is needed.
-                layerAlpha *= 1.5f;
-            }
+            // Only the alpha byte is set, so every ring is pure black at that opacity. There is no
+            // extra boost on the outer rings, so the falloff has no step. At alpha 0.5, ring 0
+            // gets 0.5, which becomes 127, giving 0x7F000000.
+            int layerColorHex = blackWithAlpha(layerAlpha);
             
-            int layerColor = (int)(layerAlpha * 255);
-            layerColor = Math.min(255, layerColor);  // Ensure we don't exceed 255
-            // Only the alpha byte is set, so every layer is pure black at that opacity. At alpha
-            // 0.5, layer 0 gets 0.5*1.5 = 0.75, which becomes 191, giving 0xBF000000.
-            int layerColorHex = (layerColor << 24) | 0x000000;
+            // Each ring spans from its own offset to the next ring's offset (fraction of the
+            // smaller screen dimension), so consecutive rings touch with no gaps in between
+            float maxDepth = Math.min(screenWidth, screenHeight) * 0.45f;
+            int outer = (int)(edgeProgress * maxDepth);
+            int inner = (int)((float)(i + 1) / numLayers * maxDepth);
+            if (inner <= outer || layerColorHex == 0) continue;
             
-            // Calculate how far from edge this layer extends (fraction of the smaller screen dimension)
-            int edgeOffset = (int)(edgeProgress * Math.min(screenWidth, screenHeight) * 0.45f);
-            // Layer 0 is 25 pixels thick and layer 11 is 3. With a 1080-pixel short side, the
-            // offsets step about 40 pixels apart, so the inner bands leave gaps while overlapping
-            // strips stack their alpha.
-            int layerThickness = 1 + (numLayers - i) * 2;  // Outer layers slightly thicker
+            // The four strips of a ring never overlap: top and bottom span the ring's full width,
+            // left and right fill only the height between them, so each pixel is painted once
             
             // Top edge
-            context.method_25294(0, edgeOffset, screenWidth, 
-                        edgeOffset + layerThickness, layerColorHex);
+            context.method_25294(outer, outer, screenWidth - outer, 
+                        inner, layerColorHex);
             
             // Bottom edge
-            context.method_25294(0, screenHeight - edgeOffset - layerThickness, 
-                        screenWidth, screenHeight - edgeOffset, layerColorHex);
+            context.method_25294(outer, screenHeight - inner, 
+                        screenWidth - outer, screenHeight - outer, layerColorHex);
             
             // Left edge
-            context.method_25294(edgeOffset, 0, 
-                        edgeOffset + layerThickness, screenHeight, layerColorHex);
+            context.method_25294(outer, inner, 
+                        inner, screenHeight - inner, layerColorHex);
             
             // Right edge
-            context.method_25294(screenWidth - edgeOffset - layerThickness, 0, 
-                        screenWidth - edgeOffset, screenHeight, layerColorHex);
+            context.method_25294(screenWidth - inner, inner, 
+                        screenWidth - outer, screenHeight - inner, layerColorHex);
         }
         
-        // Add extra darkness to corners for more pronounced effect
-        renderCornerEmphasis(context, screenWidth, screenHeight, alpha, numLayers);
+        // Add extra darkness to corners for more pronounced effect. The corners keep their own
+        // 12 nested layers, independent of the edge ring count
+        renderCornerEmphasis(context, screenWidth, screenHeight, alpha, 12);
     }
     
     /**
@@ -106,35 +103,39 @@
     private static void renderCornerEmphasis(class_332 context, int width, int height, float alpha, int layers) {
         int cornerSize = Math.min(width, height) / 3;
         
+        // The corner shapes are nested, so the very corner is covered by every layer. Each layer
+        // adds only enough darkness for the area it covers to reach the target for its depth once
+        // the layers below have been composited, so the corner ends at 0.6 of the strength
+        // instead of piling up toward solid black.
+        float previousTarget = 0.0f;
         for (int i = 0; i < layers; i++) {
-            float layerProgress = (float)i / layers;
-            // Corner alpha falls off quadratically in progress and is capped at 0.6 of the
-            // strength, so it never goes above 153 and the clamp below never triggers.
-            float cornerAlpha = alpha * (1.0f - layerProgress * layerProgress) * 0.6f;
-            int cornerColor = (int)(cornerAlpha * 255);
-            cornerColor = Math.min(255, cornerColor);
-            int cornerColorHex = (cornerColor << 24) | 0x000000;
+            float target = alpha * 0.6f * (float)(i + 1) / layers;
+            int cornerColorHex = blackWithAlpha(incrementalAlpha(previousTarget, target));
+            previousTarget = target;
+            if (cornerColorHex == 0) continue;
             
             // Integer division shrinks the corner square toward the last layer. With cornerSize
             // 360 and 12 layers, the sizes run 360, 330, ..., 30, and each pair of rectangles
             // forms an L at the corner.
             int size = cornerSize - (i * cornerSize / layers);
             
+            // The vertical arm starts where the horizontal one ends, so the two rectangles of an
+            // L are disjoint and the square where they meet is not painted twice
             // Top-left corner
             context.method_25294(0, 0, size, size / 2, cornerColorHex);
-            context.method_25294(0, 0, size / 2, size, cornerColorHex);
+            context.method_25294(0, size / 2, size / 2, size, cornerColorHex);
             
             // Top-right corner
             context.method_25294(width - size, 0, width, size / 2, cornerColorHex);
-            context.method_25294(width - size / 2, 0, width, size, cornerColorHex);
+            context.method_25294(width - size / 2, size / 2, width, size, cornerColorHex);
             
             // Bottom-left corner
             context.method_25294(0, height - size / 2, size, height, cornerColorHex);
-            context.method_25294(0, height - size, size / 2, height, cornerColorHex);
+            context.method_25294(0, height - size, size / 2, height - size / 2, cornerColorHex);
             
             // Bottom-right corner
             context.method_25294(width - size, height - size / 2, width, height, cornerColorHex);
-            context.method_25294(width - size / 2, height - size, width, height, cornerColorHex);
+            context.method_25294(width - size / 2, height - size, width, height - size / 2, cornerColorHex);
         }
     }
     
@@ -143,6 +144,24 @@
      */
     public static void reset() {
         currentStrength = 0.0f;
+    }
+    
+    /**
+     * Pack a darkness value into a black color with that alpha, clamped to 0-255
+     */
+    private static int blackWithAlpha(float alpha) {
+        int alphaByte = (int)(alpha * 255);
+        alphaByte = Math.max(0, Math.min(255, alphaByte));
+        return (alphaByte << 24) | 0x000000;
+    }
+    
+    /**
+     * Alpha a black layer needs so that an area already darkened to previousDarkness ends up at
+     * targetDarkness once the layer is drawn over it
+     */
+    private static float incrementalAlpha(float previousDarkness, float targetDarkness) {
+        if (targetDarkness <= previousDarkness || previousDarkness >= 1.0f) return 0.0f;
+        return 1.0f - (1.0f - targetDarkness) / (1.0f - previousDarkness);
     }
     
     /**
